The push report tests never check that a request ends in exactly one callback outcome. If the callback gets both onSuccess and onFailure, or the same one twice, every test still passes, because each outcome just overwrites a field. When nothing arrives at all, the wait gives up quietly and the test dies later with a bare NullPointerException that says nothing about the wait. The tests should fail clearly when no outcome arrives in time. Each case should also confirm that exactly one outcome arrived and that the other field stayed empty.

Today the `Result` callback keeps three pieces of state: `started`, `body` and `failure`. `onSuccess` reads the response body into `body`, and `onFailure` stores the `KidException` in `failure`. `await` runs up to 200 rounds of sleeping 25 ms and idling the main looper, and stops early once either field is set. Its own comment admits the weak spot: if neither arrives, the loop simply ends and the later checks fail.

Those later checks fail badly. In the unreachable-server test the first assertion is `result.failure.isNetError()`. If the callback never fires, `failure` is still null and the test throws a NullPointerException from the test method. The same happens in the click test, where `result.body` is passed as the message to `assertTrue` and then dereferenced with `contains`. A timeout and a bug in the assertions look the same in the output.

The second gap is quieter. A callback contract like this normally promises one terminal outcome per request. Nothing here counts outcomes. A success followed by a failure would leave both `body` and `failure` set, and the tests would still pass as long as the field they look at is right. The same is true of a duplicated onFailure, or an onSuccess that somehow runs twice. These are exactly the things a test driving the real request path through the main looper is in a good position to catch.

So I want two things. First, `await` should end with an assertion that either a body or a failure arrived, with a message naming the wait. Second, `Result` should count terminal calls. A new helper then idles the looper a few more rounds after the first outcome and asserts that the count is exactly one. The extra idling matters because callbacks are posted to the main looper. Checking the count right after `await` returns could miss a second callback that is queued but not yet run. Four more rounds of 25 ms is a small cost and lets anything already posted drain.

I keep the counter as one `outcomes` int rather than separate success and failure counters. The property I care about is "one terminal event". A single number states that directly, and the failure message can print `body` and `failure` so it is clear which combination showed up. `onStart` is not counted, because it is not a terminal event and the click test already checks `started` on its own.

In each test I also check that the other field stayed empty. In the click test, both the known task T1002 and the unknown task T9 come through onSuccess, as the existing comment says, so `failure` should be null in both. In the unreachable test `body` should be null. That needs `assertNull`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so one new static import covers it.

I do not assert `started` in the unreachable test. Whether `onStart` runs before a connection failure depends on how the callback is driven elsewhere, probably before the request goes out, but I have not checked that. Adding it could make the test fail for reasons unrelated to this change. The existing checks all stay as they are: the errno and task text in the T1002 body, the "unknown task T9" text, `isNetError`, and the equality with `ErrorMessages.networkError`. The new assertions only add conditions.

Take an example. Suppose the unreachable request never calls back. Under the present lines `await` spins 200 rounds, about 5 seconds, returns, and `result.failure.isNetError()` throws a NullPointerException. Under the new lines the same 200 rounds run, then `assertTrue` fails with "no callback within about 5 seconds". Now suppose the known-task request calls onSuccess with the T1002 body and then onFailure as well. Today `body` holds the text, the `contains` checks pass, and the test is green. With the change, `outcomes` reaches 2 once the looper is idled again. The single-outcome check then fails with a message that shows both the body and the failure.

The wait bound itself stays 200 rounds of 25 ms, and the loop still stops on the first body or failure, so a normal run pays only for the extra drain rounds after the outcome. I update the comment in `await` so it no longer claims the later checks are what fail on a timeout. The restore of `app.server` in the finally block is untouched, so an assertion failure in the new checks still leaves the property restored for later tests.

What this pins down is the contract: every request sent through `KwPushApiService` in these tests ends in exactly one of onSuccess or onFailure, on time, with the unused outcome left empty. A missing callback now fails with a message about the wait instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package corenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,7 +49,9 @@
         // The server knows task T1002: the reply has errno 0 and includes the task's text.
         KwPushApiService.getInstance().clickPush("device-1", "T1002", 3, result);
         result.await();
+        result.assertSingleOutcome();
         assertTrue(result.started);
+        assertNull(result.failure);
         assertTrue(result.body, result.body.contains("\"errno\":0") && result.body.contains("购物车降价提醒"));
 
         Result unknown = new Result();
@@ -56,6 +59,8 @@
         // body.
         KwPushApiService.getInstance().clickPush("device-1", "T9", 3, unknown);
         unknown.await();
+        unknown.assertSingleOutcome();
+        assertNull(unknown.failure);
         assertTrue(unknown.body, unknown.body.contains("unknown task T9"));
     }
 
@@ -69,6 +74,8 @@
             Result result = new Result();
             KwPushApiService.getInstance().reportDeviceUserInfo("device-1", "u1", "1", "app", "", "", 0, result);
             result.await();
+            result.assertSingleOutcome();
+            assertNull(result.body);
             assertTrue(result.failure.isNetError());
             assertEquals(ErrorMessages.networkError, result.failure.getMessage());
         } finally {
@@ -82,6 +89,8 @@
         boolean started;
         String body;
         KidException failure;
+        // Counts onSuccess and onFailure calls together; a request should end in exactly one.
+        int outcomes;
 
         @Override
         public void onStart() {
@@ -90,6 +99,7 @@
 
         @Override
         public void onSuccess(Object o) {
+            outcomes++;
             try {
                 // A response body can be read only once, so its text is stored here for the test
                 // to check.
@@ -101,17 +111,30 @@
 
         @Override
         public void onFailure(KidException e) {
+            outcomes++;
             failure = e;
         }
 
         void await() throws InterruptedException {
             // Waits at most 200 rounds of 25 ms, about 5 seconds, and stops once a body or a
             // failure arrives; idling the main looper each round runs the callbacks posted there.
-            // If neither arrives, the loop simply ends and the later checks fail.
+            // If neither arrives, the wait fails with its own message rather than a later null
+            // dereference.
             for (int i = 0; i < 200 && body == null && failure == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no callback within about 5 seconds", body != null || failure != null);
+        }
+
+        void assertSingleOutcome() throws InterruptedException {
+            // A second callback may already be posted to the main looper; a few more idle rounds
+            // let it run so a duplicate or contradictory outcome is counted.
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("outcomes (body=" + body + ", failure=" + failure + ")", 1, outcomes);
         }
     }
 }
